Every row of the scenery waterfall downloads the full-size picture, even though each entry also carries the path of a smaller one, which today only reaches the debug log. On a long list that is a lot of traffic for images shown at tile size. A screen should be able to ask its adapter for the small pictures instead. A row must still show the full picture when an entry has no small one or when the small one cannot be loaded, except when memory ran out. Screens that do not ask must keep loading exactly what they load now.

When getView binds a non-null entry, it makes one displayImage call for the main picture, and the address is always mPicUrlHead followed by mVagPicInfo.mPicUrl. The line just above it logs mSmallPicUrl next to mPicUrl, so the entry already carries a path to a smaller version and the adapter does nothing with it beyond printing. The need is therefore not new data but a choice between two paths that are both at hand at bind time.

The cost is in the download. A waterfall binds many tiles as the user scrolls, and each one that is not already cached pulls the full file over the network. Whatever scaling the image library does when it decodes happens after the bytes have arrived, so it does not reduce that traffic. How much is saved depends on the files the server holds, which I have no figures for, so I claim only the direction of the gain.

The simplest answer would be to swap mPicUrl for mSmallPicUrl in that one call. I reject that, because it changes what every user of the adapter gets, and a tile whose small path is empty would request the bare base URL. MyVillageSightActivity and WaterfallActivity both build the adapter with two arguments and then call setData, and neither has asked for lower quality. So the small picture has to be opt-in, with a switch that starts off.

I prefer a setter to a third constructor argument. The two-argument constructor stays as it is, and since WaterfallActivity holds two adapters it can switch one and leave the other alone. A setter can also be used later, for instance when a screen wants to react to the connection type. Like setData, it does not refresh anything itself; the owner calls notifyDataSetChanged if rows are already showing, and the comment on the setter says so.

The choice itself belongs in a small test on the entry: the switch is on, the small path is not empty, and that path is not already known to fail. If any of these does not hold, the row goes to the full picture through the same three-argument displayImage call and the same options as today. With the switch off the first condition fails at once, so the address requested is the current one.

Take an entry with mSmallPicUrl "s/12.jpg" and mPicUrl "p/12.jpg". Today the row requests the base followed by "p/12.jpg", whatever the screen would like. With the switch off that stays true. With it on, the row requests the base followed by "s/12.jpg". An entry whose small path is "" and whose full path is "p/13.jpg" requests the base followed by "p/13.jpg" in both cases, because the empty check sends it to the full branch.

An empty path is only the easy gap. A path can be present while the file behind it is missing or broken, and then a tile that works today would be left on the failure image. That would make the option a trap, so a failed small load has to lead to the full picture. The image library accepts a loading listener as a fourth argument and offers SimpleImageLoadingListener as an empty base, so overriding onLoadingFailed is enough. The full picture is loaded without that listener, so a second failure ends there and cannot loop.

Recycling is the delicate part. By the time a failure is delivered, the ImageView may already be bound to a different entry, and starting the old entry's full picture then would put the wrong scene in the tile. The library probably drops most callbacks for reused views, but I do not want correctness to hang on that. The file already uses view tags to carry the current position for clicks, so I tag the image view with its entry on every bind and let the listener compare the failed address with the one built from that entry's small path.

That comparison also lets one listener serve all rows, since everything it needs comes from the view and the address passed to it. If row A fails on "s/12.jpg" after its view has been rebound to the entry with "s/20.jpg", the addresses differ and nothing happens. If the view still carries the first entry, they match and "p/12.jpg" is requested. The tag has to be set on the full branch too, otherwise a view that moved to an entry without a small picture would still carry the previous one.

Without some memory of failures, scrolling a broken tile out and back would try the bad small path again each time before reaching the full picture. I keep the failed small paths in a set and skip them on later binds. A passing network fault can put a good path in there as well, so setData clears the set: a fresh list gets a fresh try. Until then the only price is that such a tile loads the full picture, which is what it does today anyway.

Running out of memory is the one failure I do not answer with the full picture. Decoding a larger file right after the smaller one did not fit is likely to make things worse. In that case the listener returns early, the path is not remembered, and the next bind is free to try the small picture again.

The rest of the bind is not involved. The praise count and whatever follows it keep reading the same entry, and an entry that is null still skips the whole block, picture included. The debug line keeps printing both paths. The comment above the picture call says the full mPicUrl is loaded, which stops being true, so it has to be reworded, and the class description at the top should mention the option. setData still keeps the list by reference and leaves the refresh to the owner.

One assumption deserves a check: mSmallPicUrl is only concatenated today, so its type is not proven by that use, but it is most likely a String like the other paths. It is also possible that the server sends the same value for both paths. Then a failure merely leads to one more request for the same address, which is harmless and not worth a special case.

Tests should pin the requested address in each situation: switch off, switch on with a small path, switch on with an empty or null one. Then come the failure cases: a failed small load on a view that still holds its entry asks for the full picture, the next bind of that entry goes straight to the full one, and after setData the small path is tried again. Two more should show that nothing is requested when the view has moved on to another entry, or when the failure type is OUT_OF_MEMORY.

@@ -4,7 +4,9 @@
  * praise flag. The adapter itself is the click listener for the like cover and avatar of every
  * row. getView stores the row position in the tags of those views, and onClick reads it back to
  * call SightBtnClickListener. Row views are recycled through a ViewHolder, and the image base URL
- * from App is captured once and prefixed to every picture path.
+ * from App is captured once and prefixed to every picture path. Rows load the full picture unless
+ * the owner switches to small pictures, and even then the full one stands in when the small one is
+ * missing or fails to load.
  */
 package com.talberix.xkfriendclient.adapter;
 
@@ -20,6 +22,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talberix.R;
 import com.talberix.app.App;
 import com.talberix.datastructure.SimpleUserInfo;
@@ -27,7 +31,9 @@
 import com.talberix.im.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 小区风景适配器
@@ -54,6 +60,19 @@
     private List<VagPictrueInfo> mDataList = new ArrayList<VagPictrueInfo>();
     private Context mContext;
     private String mPicUrlHead;
+    /**
+     * Off by default, so rows load the full picture until the owner asks for the small one.
+     */
+    private boolean mSmallPicEnabled = false;
+    /**
+     * Small picture paths that failed since the last setData; rows showing them go straight to
+     * the full picture instead of failing again on every bind.
+     */
+    private Set<String> mFailedSmallPics = new HashSet<String>();
+    /**
+     * Shared by all rows; it finds the entry through the tag of the image view.
+     */
+    private SmallPicFallbackListener mSmallPicListener = new SmallPicFallbackListener();
 
     public VillageSightAdapter(Context context, SightBtnClickListener listener) {
         mContext = context;
@@ -123,8 +142,9 @@
         
         if (vagPictrueInfo != null ) {
             Log.d("VillageSi", "getView: "+mPicUrlHead+vagPictrueInfo.mVagPicInfo.mSmallPicUrl+"汉语"+vagPictrueInfo.mVagPicInfo.mPicUrl);
-            // The full mPicUrl, prefixed with the base URL, is loaded into the main image.
-            ImageLoader.getInstance().displayImage(mPicUrlHead+vagPictrueInfo.mVagPicInfo.mPicUrl, holder.imageView, options);
+            // The small or the full picture, depending on the owner's choice, goes into the main
+            // image.
+            displayPicture(vagPictrueInfo, holder.imageView);
             // The count is concatenated with an empty string so setText receives text rather than
             // an int, which it would read as a resource id.
             holder.zanView.setText(vagPictrueInfo.mVagPicInfo.mPraiseCount+"");
@@ -162,6 +182,64 @@
         // Replaces the list reference without copying; the owner calls notifyDataSetChanged for
         // the waterfall to refresh.
         this.mDataList = list;
+        // A new list gives small pictures that failed before another chance.
+        mFailedSmallPics.clear();
+    }
+
+    /**
+     * Chooses whether rows load the small picture (true) or the full one (false, the default).
+     * As with setData, the owner calls notifyDataSetChanged if rows are already showing.
+     */
+    public void setSmallPicEnabled(boolean enabled) {
+        mSmallPicEnabled = enabled;
+    }
+
+    private boolean shouldLoadSmallPic(VagPictrueInfo info) {
+        String smallPicUrl = info.mVagPicInfo.mSmallPicUrl;
+        return mSmallPicEnabled
+                && !TextUtils.isEmpty(smallPicUrl)
+                && !mFailedSmallPics.contains(smallPicUrl);
+    }
+
+    private void displayPicture(VagPictrueInfo info, ImageView imageView) {
+        // Refreshed on each bind, whichever picture is loaded, so that a late failure can tell
+        // whether the recycled view still shows the same entry.
+        imageView.setTag(info);
+        if (shouldLoadSmallPic(info)) {
+            ImageLoader.getInstance().displayImage(mPicUrlHead+info.mVagPicInfo.mSmallPicUrl,
+                    imageView, options, mSmallPicListener);
+        } else {
+            displayFullPicture(info, imageView);
+        }
+    }
+
+    private void displayFullPicture(VagPictrueInfo info, ImageView imageView) {
+        ImageLoader.getInstance().displayImage(mPicUrlHead+info.mVagPicInfo.mPicUrl, imageView, options);
+    }
+
+    /**
+     * Loads the full picture into a row whose small picture failed. The full picture is loaded
+     * without this listener, so a second failure ends there.
+     */
+    private class SmallPicFallbackListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A larger picture would not help when memory has run out.
+            if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+                return;
+            }
+            if (!(view instanceof ImageView) || !(view.getTag() instanceof VagPictrueInfo)) {
+                return;
+            }
+            VagPictrueInfo info = (VagPictrueInfo) view.getTag();
+            String smallPicUrl = info.mVagPicInfo.mSmallPicUrl;
+            // The view has been recycled for another entry in the meantime.
+            if (!(mPicUrlHead+smallPicUrl).equals(imageUri)) {
+                return;
+            }
+            mFailedSmallPics.add(smallPicUrl);
+            displayFullPicture(info, (ImageView) view);
+        }
     }
 
     class ViewHolder {
